The cached-courses list loses track of its selection and edit mode. After some entries are deleted, ticking everything that remains no longer flips the select-all label. Deleting every entry leaves a blank list with a live edit button. Leaving the screen mid-edit brings it back half in edit mode, and changing the selection while a delete is running can take the wrong rows off the list.

Pressing delete or leaving the screen should end edit mode at once, only deleted rows should disappear, each course should be listed once, and an empty list should show the empty page without the edit button until courses return.

In cache mode the screen holds several pieces of state that ought to move together: the ticked entries in mCacheList, the two groups mTodayCaches and mBeforeCaches, the isEditMode flag and whatever the adapter displays. Today they are updated at different moments by different pieces of code, and every symptom here comes from a moment when one has moved and another has not.

The clearest case is the select-all label. The click handler compares mCacheList.size() with cacheList.size(), where cacheList is the result of the query that built the adapter. Nothing shrinks that result when a delete succeeds, so the comparison is against a count taken before the delete.

Take three cached courses and delete one. The user then edits again and ticks the two that remain. Under the present lines the check is 3 == 2, which is false, and the second branch needs an empty selection, so the label keeps offering select-all although everything is ticked. If the total comes from the two groups, and the groups lose the deleted entry, the check is 2 == 2 and the label switches to select-none.

The delete itself has a subtler fault. The background half works on an array copied at the click, but onPostExecute walks mCacheList, which is a live field. The footer is dismissed as soon as delete is pressed, so the user can probably start another selection before the files are gone. Suppose A is being deleted and the user manages to tick B in the meantime. The present loop then takes B off the adapter, although B's record still exists, and A stays on the list although its record is gone.

The remedy is to let the task carry its own result. If doInBackground returns the array it was given, onPostExecute receives exactly the records that were deleted, whatever has happened to mCacheList since. I prefer that to blocking the edit button during the delete, because blocking needs another flag and another moment at which to clear it. With the same A and B, only A leaves the list and B stays ticked.

A delete can also finish after the screen has stopped. At present onStop empties mCacheList, so the late loop does nothing. With the task holding its own array the loop would have work to do, against groups that onStop has already emptied. I therefore touch the adapter only for an entry its group still contains. I do not know how the adapter reacts to removing an entry it does not hold, so not asking is the safe choice.

I also remove the entry from the group after the adapter has had its turn. The adapter may share those list objects or may have copied them; I have not checked which. If it shares them, the second removal finds nothing and is harmless. If it copied them, the second removal is what keeps the totals right and keeps select-all from picking up deleted records. The order matters, because an adapter that looks up a position should still find the entry.

Once the groups are reliable, deleting the last entry is easy to recognise: something was removed and both groups are empty. Today that leaves the list view in place with no rows, while the query path would have shown the empty page for the same data. Requiring that something was removed is important, because both groups are also empty after onStop, and by then the views may already be released.

Showing the empty page after a delete makes the way back matter. The present success branch in the query creates an adapter and attaches it, but does not make mCourseList visible or hide layoutNone. A user who deletes everything, caches a new course elsewhere and comes back would then keep looking at the empty page. So the branch that has rows has to restore both views. The edit button should go whenever the cached list is empty, including when a query finds nothing, so both paths go through one helper; setEditBtnClickListener already hides the button when it is given null and is called with the fragment again once rows exist.

Leaving the screen during an edit is the next gap. onStop clears the ticked entries and the groups but leaves isEditMode and the footer alone. The following query builds a new CourseCashedListAdapter that nobody tells about edit mode, while a tap still goes down the isEditMode branch. Ending edit mode in onStop, before the lists are cleared, settles the flag, the footer and the adapter together. The alternative, saving the selection and restoring it, would mean matching old entries to freshly read ones, which is far more than a transient selection deserves.

The same helper suits the delete click. At present the flag and footer change immediately, but the adapter hears of it only when the task ends, so the rows can go on looking selectable while taps open course details. Ending the mode in one step does alter what the user sees for a moment: the tick boxes go at the press and the rows follow when the files are deleted. I keep the later setEditMode call in onPostExecute, because the adapter's refresh may depend on it, and it passes the current flag, so a newly started edit is not cancelled.

The query has a timing hole of its own. onStop clears the groups so that the next load does not double them, but a query still running at that point fills them afterwards, and the next one appends to the result. With two cached courses, leaving at the wrong moment gives four rows on return. Clearing both groups at the top of onPostExecute makes each load a replacement, giving two. Edit mode is ended there too, in case the user started editing the old rows before the fresh ones arrived.

I checked whether a restart during a delete could read records that are about to vanish. AsyncTask.execute runs tasks one after another by default, so a query started after the delete reads the store once the delete has finished. The late onPostExecute finds its groups empty, removes nothing, and the query then fills them with what is left. No extra coordination between the two tasks is needed.

Tests should pin down the sequences rather than single calls: delete one of three and tick the other two, expecting select-none; delete all and expect the empty page with no edit button, then add a record, restart and expect the list back; stop while editing and expect normal mode on return; stop before a query completes, restart, and expect each course once. The one with the running delete needs the background work held back so that B can be ticked first, and should check that B stays both in the list and in the delete count.

@@ -78,12 +78,12 @@
     private CourseHistoryBaseAdapter mListAdapter;
     /**
      * True while cached items are selectable; toggled by the edit button and reset when a delete
-     * starts.
+     * starts, when the view stops and when freshly queried rows arrive.
      */
     private boolean isEditMode;
     /**
-     * Entries currently ticked in edit mode; its size is shown in the delete label, and it is what
-     * DeleteTask removes from the adapter.
+     * Entries currently ticked in edit mode; its size is shown in the delete label. A running
+     * DeleteTask works on its own copy, so this list may change while it runs.
      */
     private List<CourseCache> mCacheList;
     /**
@@ -169,8 +169,10 @@
     public void onStop() {
         super.onStop();
         if (mCached) {
-            // The next onStart re-queries and appends into these same lists, so clearing them here
-            // keeps entries from appearing twice.
+            // The selection does not survive a stop, so edit mode must not survive it either.
+            leaveEditMode();
+            // The next onStart re-queries and refills these lists; a delete that finishes after
+            // this point finds them empty and leaves the adapter alone.
             mCacheList.clear();
             mTodayCaches.clear();
             mBeforeCaches.clear();
@@ -304,9 +306,16 @@
 
         @Override
         protected void onPostExecute(List<CourseCache> cacheList) {
-            // With no rows the empty page is shown, and the edit, delete and select-all buttons
-            // stay unwired.
+            // The new rows replace whatever was listed before, including the result of a query
+            // that finished after onStop had already cleared the groups.
+            leaveEditMode();
+            mTodayCaches.clear();
+            mBeforeCaches.clear();
+            // With no rows the empty page is shown and the edit button is hidden.
             if (cacheList.size() > 0) {
+                // The empty page may still be showing from an earlier query or delete.
+                layoutNone.setVisibility(View.GONE);
+                mCourseList.setVisibility(View.VISIBLE);
                 mListAdapter = new CourseCashedListAdapter(mContext);
                 // Kept in a field because DeleteTask later uses it to tell which group each
                 // deleted entry came from.
@@ -338,16 +347,7 @@
                             mCacheList.remove(cache);
 
                         }
-                        // The label switches to select-none when every queried entry is ticked and
-                        // back to select-all when none is; partial selections leave it as it is.
-                        // With 3 entries, ticking the third sets select-none, and unticking one
-                        // afterwards keeps it.
-                        if (cacheList.size() == mCacheList.size()) {
-                            updateSelectAll(false);
-                        } else if (mCacheList.size() == 0) {
-                            updateSelectAll(true);
-                        }
-                        delete.setText(getResources().getString(R.string.delete, mCacheList.size()));
+                        updateSelectionText();
                     } else {
                         Course course = new Course();
                         course.setVideoId(cache.videoId);
@@ -361,7 +361,7 @@
                 delete.setOnClickListener(HistoryListFragment.this);
                 selectAll.setOnClickListener(HistoryListFragment.this);
             } else {
-                showEmptyPage();
+                showNoCaches();
             }
         }
     }
@@ -478,11 +478,11 @@
                 delete.setText(getResources().getString(R.string.delete, mCacheList.size()));
                 break;
             case R.id.delete:
-                // The selection is copied into an array for the background delete, and mCacheList
-                // is kept until DeleteTask's onPostExecute uses it to update the adapter.
-                new DeleteTask().execute(mCacheList.toArray(new CourseCache[]{}));
-                isEditMode = false;
-                updateUI();
+                // The selection is copied before leaveEditMode clears it; DeleteTask keeps that
+                // copy and uses it to update the adapter afterwards.
+                CourseCache[] selected = mCacheList.toArray(new CourseCache[]{});
+                leaveEditMode();
+                new DeleteTask().execute(selected);
                 break;
             default:
                 break;
@@ -493,29 +493,84 @@
      * Deletes each selected record and its audio, cover and video files off the main thread, then
      * removes those entries from the adapter.
      */
-    private class DeleteTask extends AsyncTask<CourseCache, Void, Void> {
-        @Override
-        protected Void doInBackground(CourseCache... cacheList) {
+    private class DeleteTask extends AsyncTask<CourseCache, Void, CourseCache[]> {
+        @Override
+        protected CourseCache[] doInBackground(CourseCache... cacheList) {
             for (CourseCache cache : cacheList) {
                 CourseCache.delete(cache);
                 AppUtils.deleteFile(cache.audioPath);
                 AppUtils.deleteFile(cache.coverPath);
                 AppUtils.deleteFile(cache.videoPath);
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void unused) {
-            // Each entry is removed from the today group or the earlier group, chosen by comparing
-            // its view day with mTodayDate.
-            for (CourseCache cache : mCacheList) {
-                ((CourseCashedListAdapter) mListAdapter).remove(cache,
-                        mTodayDate.equals(getFormatDate(cache.viewDate)));
+            return cacheList;
+        }
+
+        @Override
+        protected void onPostExecute(CourseCache[] deletedCaches) {
+            boolean removed = false;
+            for (CourseCache cache : deletedCaches) {
+                // The entry may have been ticked again while it was being deleted.
+                mCacheList.remove(cache);
+                // Each entry is removed from the today group or the earlier group, chosen by
+                // comparing its view day with mTodayDate.
+                boolean isToday = mTodayDate.equals(getFormatDate(cache.viewDate));
+                List<CourseCache> group = isToday ? mTodayCaches : mBeforeCaches;
+                // After onStop the groups are empty and there is nothing left to update.
+                if (group.contains(cache)) {
+                    ((CourseCashedListAdapter) mListAdapter).remove(cache, isToday);
+                    group.remove(cache);
+                    removed = true;
+                }
             }
             ((CourseCashedListAdapter) mListAdapter).setEditMode(isEditMode);
-            mCacheList.clear();
-        }
+            if (!removed) {
+                return;
+            }
+            if (mTodayCaches.isEmpty() && mBeforeCaches.isEmpty()) {
+                showNoCaches();
+            } else if (isEditMode) {
+                updateSelectionText();
+            }
+        }
+    }
+
+    /**
+     * Ends edit mode for the flag, the selection, the footer and the adapter together; does
+     * nothing when edit mode is off.
+     */
+    private void leaveEditMode() {
+        if (!isEditMode) {
+            return;
+        }
+        isEditMode = false;
+        mCacheList.clear();
+        updateUI();
+        ((CourseCashedListAdapter) mListAdapter).setEditMode(false);
+        ((CourseCashedListAdapter) mListAdapter).setSelectAll(false);
+    }
+
+    /**
+     * Shows the empty page for cache mode, where there is nothing left to edit.
+     */
+    private void showNoCaches() {
+        leaveEditMode();
+        setEditBtnClickListener(null);
+        showEmptyPage();
+    }
+
+    /**
+     * Brings the footer in line with the selection. The label switches to select-none when every
+     * listed entry is ticked and back to select-all when none is; partial selections leave it as
+     * it is. With 3 entries, ticking the third sets select-none, and unticking one afterwards
+     * keeps it.
+     */
+    private void updateSelectionText() {
+        if (mCacheList.size() == 0) {
+            updateSelectAll(true);
+        } else if (mCacheList.size() == mTodayCaches.size() + mBeforeCaches.size()) {
+            updateSelectAll(false);
+        }
+        delete.setText(getResources().getString(R.string.delete, mCacheList.size()));
     }
 
     /**
